The generated FAR configuration document is always deleted when the deployer finishes, even when it was never packaged, so nobody can inspect it after a bad deployment. Let users keep it by setting the system property far.deploy.keepTemporaryXml to true, and report in the deployment log where it is. Individual listeners should be able to decide this for themselves. Without the setting, cleanup stays as today.

At present deployerFinished asks the subclass for getTemporaryXmlFileUrl and goes straight to FileUtils.deleteFile. There is no condition on that path, and the comment above it says that cleanup also runs when preparation returned false. That is the case where I would most want to read the generated XML: if the document never reached an archive, the temporary file is probably the only copy, and it is gone by the time anyone looks. The two listeners that extend this class, one for plugins and one for sync configuration, both get this behaviour.

I want the choice made once, here, since this class owns the deletion. An abstract method would force both existing subclasses to change, so I prefer a protected, non-abstract isTemporaryXmlFileKept with a default answer. The default reads far.deploy.keepTemporaryXml through Boolean.getBoolean, which lets someone diagnosing a deployment switch it on without building anything, while a listener with its own needs can override the method. Overriding deployerFinished in a subclass would also avoid the deletion, but each listener would have to repeat that, and there would still be no switch for a user.

With the property unset, Boolean.getBoolean gives false and the code falls through to the same delete as before. Suppose the URL is file:/tmp/far.xml. Today that file is passed to deleteFile every time. With the property set to true, deployerFinished logs "Temporary FAR configuration document not deleted: file:/tmp/far.xml" at info level and returns before the delete. A value such as yes does not count as true, so the file is still deleted; only true, in any letter case, keeps it. The property is read on each call, so a value changed between deployments takes effect at the next finish.

The message needs some care. Preparation may have returned false before anything was written, so I should not claim that a file exists at the URL. Saying that it was not deleted is accurate either way. I write the text directly instead of going through a message id, because a new id would need a matching resource entry elsewhere. A kept file also stays until something else removes or overwrites it. Whether the next deployment writes to the same place depends on the subclass and still has to be checked, which is one more reason to leave this off by default. The comments that promise unconditional deletion, at the top and on getTemporaryXmlFileUrl, have to mention the exception.

A test should use a small concrete listener whose URL points to a real temporary file. It should pin down that the file is gone after deployerFinished when the property is unset or false, that it survives when the property is true, and that an override returning true keeps it without the property. It should restore the property afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * document through prepareXmlFileForFarInclusion. If that returns true, the entry from
  * getFarArchiveEntry is added to the ArchiveDeployer's deployment module, and the strategy entry
  * is switched on in the resource deployer context. When the deployer finishes, the file at
- * getTemporaryXmlFileUrl is deleted, and a failed delete is only logged as a warning.
+ * getTemporaryXmlFileUrl is deleted, and a failed delete is only logged as a warning. Setting the
+ * system property far.deploy.keepTemporaryXml to true leaves that file in place for inspection.
  */
 package oracle.adfmf.framework.dt.deploy.features.rc;
 
@@ -48,10 +49,18 @@
 
   /**
    * Cleanup runs whether or not the document was packaged, so getTemporaryXmlFileUrl is also asked
-   * for its URL when preparation returned false.
+   * for its URL when preparation returned false. When isTemporaryXmlFileKept returns true, the
+   * delete is skipped and the URL is logged instead.
    */
   public void deployerFinished(DeployEvent deployEvent) {
     URL xmlTempFile = getTemporaryXmlFileUrl();
+    if (isTemporaryXmlFileKept()) {
+      // Preparation may have stopped before writing the file, so the message does not claim that
+      // it exists.
+      getLogger(deployEvent.getShell()).info("Temporary FAR configuration document not deleted: " + xmlTempFile);
+      return;
+    }
+
     try {
       FileUtils.deleteFile(xmlTempFile);
     } catch (IOException ie) {
@@ -84,9 +93,21 @@
   protected abstract ArchiveEntry getFarArchiveEntry();
 
   /**
-   * deployerFinished deletes the file at this URL.
+   * deployerFinished deletes the file at this URL, unless isTemporaryXmlFileKept returns true.
    */
   protected abstract URL getTemporaryXmlFileUrl();
+
+  /**
+   * Tells deployerFinished whether to leave the temporary FAR doc on disk, so that its content can
+   * be inspected after the deployment. By default this is the case only when the system property
+   * far.deploy.keepTemporaryXml is set to true. Subclasses may override this to decide for their
+   * own document.
+   * @return true if the temporary file must not be deleted
+   */
+  protected boolean isTemporaryXmlFileKept() {
+    final String KEEP_PROPERTY = "far.deploy.keepTemporaryXml";
+    return Boolean.getBoolean(KEEP_PROPERTY);
+  }
 
   //--------------------------------------------------------------------------
   // utility methods
